The lazy application of DrawInWindow has no idea of its own progress. Both arguments are cleared the moment evaluation starts. If evaluation re-enters the same thunk, fails part way, or follows an early release of the arguments, a later call quietly goes on with null arguments. It does not report what actually went wrong. The debug view has the same gap: during evaluation it still claims two children and returns null for them. The thunk should know whether it is waiting, running or spent. It should fail clearly on cyclic or repeated evaluation and show that state in its debug text.

Today a(...) only asks one question: is k null? If it is, the thunk reads left, clears it, and passes the value through Q.b(..., null). It does the same with right, then hands both to owner.b together with $ec and feeds the result to b(...). The clearing is deliberate. The thunk should not keep the arguments alive once they have been handed over. But clearing also throws away the only evidence that evaluation has started. Apart from the fields themselves, nothing tells "not yet run" apart from "running right now" or "ran and never produced a value".

That gap shows up in three situations. The first is re-entry. If the work inside owner.b ends up demanding this same thunk again, k is still null. So a(...) takes the branch a second time, reads left and right as null and calls Q.b(null, null) twice before calling owner.b with those results. What Q.b does with a null is probably not meaningful. At best it fails somewhere far from the real cause, which is a cyclic dependency in the lazy graph.

The second is failure. If owner.b or one of the Q.b calls throws, left is already null and k never gets set. Any later call repeats the null path from the first situation. The error that comes out of it no longer mentions the original failure.

The third is an early release. The no-argument b() clears both fields no matter what state the thunk is in. If it runs before evaluation, the same null path waits for the next a(...).

The debug methods have the same blind spot. They all branch on k == null. So during evaluation debug_getNChildren still returns 2, and debug_getChild(0) and debug_getChild(1) return the already cleared nulls. debug_getNodeStartText still shows "(" plus owner.c_(), as if nothing had happened. A debugger that stops inside owner.b and looks at this node is shown a two-child application whose children are nulls. That is worse than showing nothing.

The fix I want is a small state machine kept next to k. The thunk starts pending, moves to evaluating while a(...) is at work, and ends either done or released. Released covers both an evaluation that threw and a call to b() before any evaluation. From the outside those two look the same: the arguments are gone and no value was made. I keep the state as int constants in the field area, because the file has no enums or other helper types and a handful of private static final ints fits its style. The field starts at STATE_PENDING, so the constructor, and with it the new ApplyThunk(...) calls in DrawObject, stay exactly as they are.

Inside a(...), the k == null check stays on the outside. So a thunk that already holds a value returns k exactly as before, with no extra cost. Inside that branch, an evaluating state means a cycle and a released state means the arguments are gone. Both throw IllegalStateException with a message built from owner.c_(), which the file already uses for its debug text. I choose an unchecked exception over the declared b_2 because I do not know how b_2 is built, and a misuse of the thunk is a programming error rather than a CAL-level failure. The declared throws clause stays as it is. Otherwise the state moves to evaluating and the existing body runs unchanged inside a try block. A flag records whether b(...) returned. The finally block then sets the state to done or released, so a failed evaluation never leaves the thunk stuck in evaluating. The exception from owner.b itself still reaches the caller untouched, because I only use finally and never catch.

The no-argument b() keeps clearing both fields. It now also moves a pending thunk to released, so the next a(...) reports the release instead of passing nulls on. If b() runs during evaluation, for example as part of storing the result, the finally block decides the final state anyway. So I leave the state alone unless it is pending. Its comment has to change as well: the debug accessors now read the fields only while the thunk is pending, not merely while k is null.

For the debug methods, the k == null branches now look at the state too. debug_getNChildren reports 2 only while pending and 0 otherwise. debug_getChild throws IndexOutOfBoundsException for any index once the thunk is not pending, which agrees with a child count of zero. debug_getChildPrefixText checks its bound against debug_getNChildren() instead of a literal 2. That keeps the two in step, and while pending the accepted indices are still exactly 0 and 1. debug_getNodeStartText gains " <evaluating>" or " <released>" after the owner's name in those states. The pending text stays "(" plus owner.c_(), and debug_getNodeEndText is untouched, so the closing ")" still matches. When k is non-null, everything still defers to the superclass.

Here is a first example. Take a freshly built thunk that nobody has evaluated. Under both the present and the new lines it reports 2 children, returns the two stored arguments as children 0 and 1, prefixes each with a space and brackets the whole thing with "(" and ")". Nothing changes for the ordinary path. After a successful evaluation, k is set and every method goes to the superclass, as now.

A second example: evaluation is in progress and owner.b asks this thunk for its value again. Today the second a(...) call sees k null, calls Q.b(null, null) for both arguments and calls owner.b again with whatever those give. That probably ends in an unrelated failure or endless recursion. With the new lines, the second call finds the state evaluating and throws IllegalStateException saying the application of that owner depends on its own value. A debugger looking at the node at that moment sees "(" + owner.c_() + " <evaluating>" with no children, instead of two nulls.

The file header describes the old behaviour: the first call while k is null moves the arguments out, and the debug view while k is null is always two children. It has to be rewritten to describe the states, the two exceptions and the changed debug output. Otherwise it contradicts the code right below it.

Tests should pin down several things. A pending thunk keeps its current debug output. A re-entrant call throws IllegalStateException instead of reaching owner.b a second time. A thunk whose owner.b throws passes that original exception on first, then throws the released error on every later call. Calling b() before evaluation leads to the released error. During evaluation, debug_getNChildren is 0, debug_getChild(0) and debug_getChildPrefixText(0) both throw IndexOutOfBoundsException, and the start text ends in " <evaluating>". One more check is worth keeping in mind. The superclass is assumed to set k inside b(...). If it did not, a successful run would leave k null and the state done, and a later call would run the body again with null fields, as it does today. I expect b(...) does set k, since every call returns k, but that still has to be checked against the superclass.

@@ -2,9 +2,13 @@
  * Holds a DrawInWindow function and two argument values, and makes the call only when a(...) runs
  * with an execution context. On the first such call while k is null, both arguments are moved out
  * of their fields and passed through Q.b(..., null). They then go to owner.b together with $ec,
- * and that result is passed to b(...). Every call returns k. While k is null, the debug_ methods
- * show the node as "(" plus the owner's c_() name, two children each prefixed by a space, and ")";
- * afterwards they defer to the superclass.
+ * and that result is passed to b(...). Every call returns k. While k is null the thunk also tracks
+ * whether it is pending, evaluating or released (an evaluation that threw, or b() before any
+ * evaluation); a call while evaluating or released throws IllegalStateException instead of
+ * passing null arguments on. While pending, the debug_ methods show the node as "(" plus the
+ * owner's c_() name, two children each prefixed by a space, and ")"; while evaluating or released
+ * they show no children and mark the start text with " <evaluating>" or " <released>"; once k is
+ * set they defer to the superclass.
  */
 package org.elvetor.graphics;
 
@@ -37,6 +41,31 @@
      */
     private static final boolean $assertionsDisabled = !DrawInWindow.class.desiredAssertionStatus();
 
+    /**
+     * The arguments are stored and have not been handed to the function yet.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * a(...) has taken the arguments and is waiting for the function to return.
+     */
+    private static final int STATE_EVALUATING = 1;
+
+    /**
+     * The function returned and its result was passed to b(...).
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * The arguments are gone without a result: the evaluation threw, or b() ran first.
+     */
+    private static final int STATE_RELEASED = 3;
+
+    /**
+     * Where this thunk stands while k is still null.
+     */
+    private int state = STATE_PENDING;
+
     public ApplyThunk( DrawInWindow $owner, org.elvetor.cal.a.b.a.Q $left, org.elvetor.cal.a.b.a.Q $right) {
 
         // With assertions enabled, a null owner or argument fails here with an AssertionError
@@ -55,17 +84,34 @@
     protected final org.elvetor.cal.a.b.a.Q a(org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
 
         if (k == null) {
-            org.elvetor.cal.a.b.a.Q $prim =  left;
-            // Each field is cleared as soon as its value is read, so the thunk keeps no reference
-            // to either argument once this branch has run.
-            left = null;
-            $prim =  org.elvetor.cal.a.b.a.Q.b($prim, null);
+            if (state == STATE_EVALUATING) {
+                throw new IllegalStateException(
+                    "Cyclic evaluation of " + owner.c_() + ": the application depends on its own value.");
+            }
+            if (state == STATE_RELEASED) {
+                throw new IllegalStateException(
+                    "The arguments of " + owner.c_() + " were released before the application produced a value.");
+            }
 
-            org.elvetor.cal.a.b.a.Q $prim2 =  right;
-            right = null;
-            $prim2 = org.elvetor.cal.a.b.a.Q.b($prim2, null);
+            state = STATE_EVALUATING;
+            boolean $completed = false;
+            try {
+                org.elvetor.cal.a.b.a.Q $prim =  left;
+                // Each field is cleared as soon as its value is read, so the thunk keeps no reference
+                // to either argument once this branch has run.
+                left = null;
+                $prim =  org.elvetor.cal.a.b.a.Q.b($prim, null);
 
-            b(owner.b($prim,  $prim2,  $ec));
+                org.elvetor.cal.a.b.a.Q $prim2 =  right;
+                right = null;
+                $prim2 = org.elvetor.cal.a.b.a.Q.b($prim2, null);
+
+                b(owner.b($prim,  $prim2,  $ec));
+                $completed = true;
+            } finally {
+                // A failed evaluation has already given up its arguments, so it cannot be retried.
+                state = $completed ? STATE_DONE : STATE_RELEASED;
+            }
         }
 
         return k;
@@ -74,16 +120,20 @@
 
     @Override
     public void b() {
-        // Drops both argument references; the debug accessors only read these fields while k is
-        // null.
+        // Drops both argument references; the debug accessors only read these fields while the
+        // thunk is pending. A pending thunk that loses its arguments can no longer be evaluated.
         left = null;
         right = null;
+        if (state == STATE_PENDING) {
+            state = STATE_RELEASED;
+        }
     }
 
     @Override
     public int debug_getNChildren() {
         if (k == null) {
-            return 2;
+            // Once the arguments have been handed over or released there are no children to show.
+            return (state == STATE_PENDING) ? 2 : 0;
         }
         return super.debug_getNChildren();
     }
@@ -91,6 +141,9 @@
     @Override
     public CalValue debug_getChild(int $childN) {
         if (k == null) {
+            if (state != STATE_PENDING) {
+                throw new IndexOutOfBoundsException();
+            }
             switch ($childN) {
                 case 0:
                 {
@@ -110,6 +163,12 @@
     @Override
     public String debug_getNodeStartText() {
         if (k == null) {
+            if (state == STATE_EVALUATING) {
+                return "(" + owner.c_() + " <evaluating>";
+            }
+            if (state == STATE_RELEASED) {
+                return "(" + owner.c_() + " <released>";
+            }
             return  "(" + owner.c_();       
         }
         return super.debug_getNodeStartText();
@@ -126,8 +185,9 @@
     @Override
     public String debug_getChildPrefixText(int $childN) {
         if (k == null) {
-            // Only 0 and 1 are accepted, matching the two children reported by debug_getNChildren.
-            if (($childN < 0) || ($childN >= 2)) {
+            // Only indices below the count reported by debug_getNChildren are accepted: 0 and 1
+            // while pending, none while evaluating or released.
+            if (($childN < 0) || ($childN >= debug_getNChildren())) {
                 throw new IndexOutOfBoundsException();
             }
             return " ";
